When the channel comes from marker entries inside the installed APK, the lookup takes the last entry that matches the prefix, not a usable one. If a build has more than one matching entry and the last one's second part is not numeric, the channel comes back empty even though a valid marker is in the package. The scan also reads every entry of the archive even after a good marker is found. Channel detection should pick a matching entry that actually yields a numeric channel, and stop scanning once it has one. Builds with exactly one valid marker must give the same channel as today.

Today `getChannel` first asks `ChannelReader` and falls back to the APK scan only when that gives nothing. The scan in `loadChannelEntry` walks every `ZipEntry` of `sourceDir` and assigns `channelEntryName = entryName` for each name that starts with `fixPrefix`. Nothing leaves the loop early, so when several entries match, the last one in archive order wins. Only after the scan does `getChannel` split that single name, take `name[1]` and check it with `Integer.parseInt`, setting `channel` to "" on any failure.

The validity check happens after the choice is made, and that is the cause of the problem. The scan has no idea whether the entry it keeps carries a usable channel. Take an APK with a matching entry whose second part is 12, followed later in the archive by a matching entry whose second part is abc. Today the loop keeps the abc entry, `Integer.parseInt("abc")` throws, and `getChannel` returns "". A valid marker was present and is ignored. With the order reversed, today's code happens to return 12. So the result depends on archive order, which nobody controls on purpose.

My fix moves the check into the scan. I pull the split, second-part and numeric logic out of `getChannel` into one private helper that takes an entry name and returns either the numeric channel or "". `getChannel` then sets `channel` from that helper's result for `channelEntryName`. The scan calls the same helper for each entry that matches the prefix, keeps the first one that gives a non-empty channel, and breaks out of the loop. In the example above the new code stops at the 12 entry and returns 12, whatever comes after it. With the order reversed it skips abc and still returns 12. A build with exactly one matching entry gets the same channel as before. If that entry is valid, it is chosen. If not, no entry is chosen and the channel is "", which is also what today's code gives for it.

Another option would be to keep the last-match rule and just add a retry in `getChannel` over a list of candidate names. That means keeping every matching name in memory and parsing twice. It also keeps the full scan, which is the other weakness here: for a large APK, walking every entry after a good marker is found is wasted I/O on what is probably an early startup path. One helper used in both places keeps a single definition of "valid channel". Breaking out of the loop fixes the ordering and the wasted work together. The `finally` block still closes `zipFile` after a `break`, so leaving early needs no extra cleanup.

The helper must give exactly what the inline code gave for every name, so that `getChannel` gives what it gives today for the name it is handed. The inline code splits with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, requires `name.length >= 2`, takes `name[1]`, and accepts it only if `Integer.parseInt` succeeds, catching `Exception`. I keep the identical decode call, the same index, the same `Integer.parseInt` check and the same catch. I do not tighten the check to digits only or widen it to longs, because that would change which channels callers see. The helper also returns "" at once for an empty name. That matches the old result: splitting an empty string in Java gives a one-element array, so the length check already failed and the channel became "". I keep the explanatory comment about the second part being numeric, but it now sits on the helper.

I also change how `channelEntryName` gets set. Today the static field is written inside the loop, so it can hold a half-finished choice while the scan runs, or a partial match if an `IOException` breaks off the loop midway. I collect the choice in a local variable and assign the field once in `finally`: either the found name or "", which keeps the existing rule that the field is never left null after a scan. On an `IOException` before any valid match, the field becomes "" and the channel becomes "". That is what a partial, invalid match gave before, and it is now the same for a partial valid-looking match that never got checked.

I do not touch the `ChannelReader` path, the unused `entryPrefix` field, or the timing statements. `getChannel` still caches into the public static `channel` and returns "" rather than null when nothing is found. Callers compare the result with known channel names and default channels, so keeping that empty-string result matters. I add a short doc comment on `getChannel` giving the lookup order and the empty-string result. I also reword the comment on `loadChannelEntry`, since "an entry whose name starts with the channel prefix" no longer describes the selection.

Edge cases worth listing: no matching entry (field becomes "", channel ""); matching entries that are all invalid (field "", channel ""; before, the field held the last one, but the channel was "" either way); a valid entry first and invalid ones after (now valid, before ""); and an entry name with more parts than two, where `name[1]` is still the part used, as before. A directory entry whose name matches the prefix goes through the same helper and is only chosen if its second part passes `Integer.parseInt`, just as it would have been today had it been last.

A test should build a small zip with several prefixed entries in a controlled order. It should check that the first valid one wins when an invalid one follows it, and that an invalid one before a valid one is skipped. It should also pin the helper on its own: "" for an empty name, "" for a name with one part, "" for a non-numeric second part, and the second part returned unchanged when it parses as an int. A final case should confirm that a single-marker APK gives the same channel as today's code.

@@ -20,6 +20,11 @@
         entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns the channel of the running build. The value from ChannelReader is used when it
+     * is present; otherwise the installed APK is scanned for a prefixed marker entry that
+     * carries a numeric channel. An empty string is returned when neither source yields one.
+     */
     public static String getChannel(Context context) {
         long id = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
@@ -33,18 +38,7 @@
             if (channelEntryName == null) {
                 loadChannelEntry(context);
             }
-            // The channel is the second part of the APK entry name and has to be numeric
-            String[] name = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (name.length >= 2) {
-                channel = name[1];
-            }
-
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = parseEntryChannel(channelEntryName);
         }
 
         String channel = ChannelUtil.channel;
@@ -53,12 +47,33 @@
         return channel;
     }
 
-    // Looks in the installed APK for an entry whose name starts with the channel prefix
+    // The channel is the second part of the APK entry name and has to be numeric.
+    // Returns an empty string when the entry name carries no usable channel.
+    private static String parseEntryChannel(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+        String[] name = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (name.length < 2) {
+            return "";
+        }
+        String candidate = name[1];
+        try {
+            Integer.parseInt(candidate);
+        } catch (Exception e) {
+            return "";
+        }
+        return candidate;
+    }
+
+    // Looks in the installed APK for the first entry whose name starts with the channel prefix
+    // and carries a valid channel; scanning stops as soon as such an entry is found
     private static synchronized void loadChannelEntry(Context context) {
         long id = System.currentTimeMillis();
         final String apkResPath = context.getApplicationInfo().sourceDir;
         String fixPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
+        String found = null;
         try {
             zipFile = new ZipFile(apkResPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -66,9 +81,10 @@
                 final ZipEntry zipEntry = entries.nextElement();
                 final String entryName = zipEntry.getName();
 
-                if (entryName.startsWith(fixPrefix)) {
-                    channelEntryName = entryName;
-
+                if (entryName.startsWith(fixPrefix)
+                        && !TextUtils.isEmpty(parseEntryChannel(entryName))) {
+                    found = entryName;
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -81,9 +97,7 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            channelEntryName = found != null ? found : "";
             long l = System.currentTimeMillis() - id;
             if (l > 1697626610028L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
